Tapping an image in the forward list opens a full-screen preview that holds only that one image. To see the picture from the next forward, the user has to close the preview, find the next row and tap again. The preview should let the user swipe through the images of all the forwards currently loaded, in list order, starting at the one tapped. Rows without an image should not appear in it. In a very long list it is fine to offer only the images nearest the tapped one, so that opening stays light.

Today the click listener on iv_image builds a fresh list, puts a single LocalMedia with item.getImage() as its path into it, and calls openExternalPreview(0, selectList). The index can only ever be 0 because the list can only ever have one entry. The preview call already takes a list and a starting position, so the restriction to one picture comes entirely from what this listener feeds it.

The need follows from that. A list of forwards is something people skim, and pictures are the part they most want to look at large. With a one-entry list there is nothing to swipe to, so every further picture costs a close, a scroll and another tap. The adapter already holds every loaded row, which means it has all the information a longer preview requires.

I want the listener to ask for the forwards that belong in the preview, turn them into media entries, and open at the position of the tapped one. Keeping forwards rather than bare URLs until the last step matters for finding that position. Two forwards can easily carry the same image, since they may both pass on the same thing, and a search by URL would then land on the first of them even when the second was tapped. Comparing the row objects by reference avoids this, and it also avoids depending on whatever equality Forward_Entity defines.

The other obvious route is to work from the holder's adapter position. I prefer not to, because that position counts any header views the adapter may have, and it would still need translating into a position among only the rows that have images. Walking getData() in order gives both the list and the index without that arithmetic. I also considered building the image list once during binding and sharing it, but it would go stale as soon as more rows are loaded. Collecting at tap time always reflects the current rows, and a single walk over them on a tap is cheap.

Rows without a picture have to be left out, using the same StringUtils.isEmpty check that decides whether iv_image is displayed. That way the preview contains what the user can see as pictures in the list and nothing else. Take four rows A, B, C and D with images a, none, c and d. Tapping D at present gives the list [d] opened at 0. With the new lines it gives [a, c, d] opened at 2, so swiping back reaches c and then a. Tapping A gives the same three entries opened at 0.

A long list needs a bound. The media list is probably handed to the preview screen through an Intent, and those have a size limit, so passing every image of a feed that someone has scrolled for a long time is a risk I do not want to introduce. I keep at most 50 images on each side of the tapped one, which makes 101 entries the largest possible preview. That is far more than anyone is likely to swipe through in one go, and small enough to stay well clear of trouble.

The window shifts the index, so it has to be worked out after the cut. With 200 image rows and the one at index 120 tapped, the window runs from 70 up to but excluding 171, which is 101 entries, and the tapped image sits at 50 inside it. With index 3 tapped, the start is clamped to 0 and the end is 54, so the position stays 3. Looking the tapped row up again in the list that is actually shown covers both cases without a separate offset to carry around.

There is one awkward moment to cover. The listener captures the row at bind time, and the data may be replaced by a refresh just before the tap reaches it. The captured row is then no longer among the loaded ones and the lookup yields -1, which must not be passed on as a starting position. In that case I fall back to a list with only the tapped row, opened at 0, which is exactly what the user gets today. The tap still shows the picture that was under the finger.

The preview is a snapshot. It holds the rows loaded when the tap happens and does not fetch another page when the user swipes to the end. Making it do so would pull the hosting screen's paging into the adapter, which is a much bigger step, and the user can go back and scroll on for more. The wording of the wanted behaviour only speaks of loaded forwards, so this fits.

The rest of the preview call stays as it is: the cast of mContext to Activity, the theme, the image engine and the download setting. Only the list and the starting position differ. Nothing changes for the hosting screen either. ForwardFragment creates the adapter with an empty ArrayList, and that constructor call keeps compiling and behaving as before, because everything new is private to the adapter and the window size is a private constant.

Three comments would become untrue or misleading and need to follow. The class description says that a tap previews that one image, the note above the PictureSelector call speaks of index 0 of the one-item list, and the note on the listener says it captures the row's URL. The last now has to say that it captures the row itself, since the row is what locates the starting position.

A test should pin down the order and the starting position with a mix of rows with and without images, and two rows sharing one URL where the second is tapped. It should also cover the window at the start, in the middle and at the end of a list longer than 101 images, and a tapped row that is no longer in the data. The private methods do plain list work, so the simplest check is probably through the list and index that reach the preview. On a device, I would confirm by hand that swiping works in both directions from a middle row.

@@ -2,8 +2,9 @@
  * Renders each forward record as a row with a circular avatar, name, rich-text content, time and
  * an optional single image. Avatar and name taps go to the hosting screen through the adapter's
  * child-click callback. Image taps and the @user and topic spans in the text are handled inside
- * the adapter. Tapping the image opens a full-screen preview of that one image, and empty content
- * is shown as the "转发了" placeholder.
+ * the adapter. Tapping an image opens a full-screen preview of the images of all loaded rows, in
+ * list order, starting at the tapped one and limited to its nearest neighbours in a long list.
+ * Empty content is shown as the "转发了" placeholder.
  */
 package com.mk.patient.ui.Community.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ForwardAdapter extends BaseQuickAdapter<Forward_Entity,BaseViewHolder> {
+
+    // Most images offered on each side of the tapped one, so that a long list does not hand an
+    // oversized media list to the preview screen.
+    private static final int PREVIEW_SIDE_COUNT = 50;
 
 
 
@@ -56,27 +61,71 @@
         } else {
             helper.setGone(R.id.iv_image, true);
             Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_image));
-            // A new listener is set on each bind so it captures this item's URL and replaces the
-            // one left by a recycled row.
+            // A new listener is set on each bind so it captures this item, which locates the
+            // starting image of the preview, and replaces the one left by a recycled row.
             helper.getView(R.id.iv_image).setOnClickListener(v -> {
                 //预览图片
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getImage());
-                selectList.add(localMedia);
+                List<Forward_Entity> previewItems = getPreviewItems(item);
+                List<LocalMedia> selectList = toMediaList(previewItems);
                 // Casts the context to Activity, so the adapter must run in an Activity context;
-                // the preview opens at index 0 of the one-item list with download turned off.
+                // the preview opens at the tapped image with download turned off.
                 PictureSelector.create((Activity) mContext)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, selectList);
+                        .openExternalPreview(indexOfSameItem(previewItems, item), selectList);
 
             });
 
         }
 
 
+    }
+
+    /**
+     * Collects the loaded rows that have an image, in list order, keeping at most
+     * PREVIEW_SIDE_COUNT of them on each side of the tapped row. The result always contains the
+     * tapped row.
+     */
+    private List<Forward_Entity> getPreviewItems(Forward_Entity tappedItem) {
+        List<Forward_Entity> imageItems = new ArrayList<>();
+        for (Forward_Entity forward : getData()) {
+            if (!StringUtils.isEmpty(forward.getImage())) {
+                imageItems.add(forward);
+            }
+        }
+
+        int tappedIndex = indexOfSameItem(imageItems, tappedItem);
+        if (tappedIndex < 0) {
+            // The data was replaced after this row was bound: preview the tapped image alone.
+            List<Forward_Entity> tappedOnly = new ArrayList<>();
+            tappedOnly.add(tappedItem);
+            return tappedOnly;
+        }
+
+        int start = Math.max(0, tappedIndex - PREVIEW_SIDE_COUNT);
+        int end = Math.min(imageItems.size(), tappedIndex + PREVIEW_SIDE_COUNT + 1);
+        return imageItems.subList(start, end);
+    }
+
+    // Compares by reference, because several forwards may carry the same image.
+    private int indexOfSameItem(List<Forward_Entity> items, Forward_Entity target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LocalMedia> toMediaList(List<Forward_Entity> items) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (Forward_Entity forward : items) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(forward.getImage());
+            mediaList.add(localMedia);
+        }
+        return mediaList;
     }
 
     private void setRichTextView(RichTextView richTextView, Forward_Entity item) {
